Frame extraction always prepares its player with a fixed one-second load-control buffer. The same 1000 ms value is hard-coded in the validation calls and in the load-control constructor. Callers working with high-bitrate or slow sources cannot ask for a larger window. They should be able to choose the buffer duration when creating the task, with the current one-second behaviour as the default.

When `prepareRequired` is set, `c` builds a fresh `yv1` whose load control is an `x61`. It receives the literal 1000 three times, and the preceding `x61.a` checks use the same literal for "minBufferMs" and "maxBufferMs". The comment there already warns that the checked numbers and the constructor arguments must change together. This is exactly the kind of duplication that makes one value hard to adjust. Nothing in the task's inputs can influence it, so every caller gets a one-second buffer whether or not that suits the media.

The least intrusive fix is an extra constructor parameter on the task, stored in a final field next to `prepareRequired` and `resetPosition`. The existing four-argument constructor stays and delegates with a default of 1000, so every current caller keeps identical behaviour. I considered carrying the value through `params` instead. But `qa2` belongs to the wider program and is probably built elsewhere, and the buffer only matters on the prepare path of this task, so the task itself is the natural owner. I use one value for all three 1000 arguments and both checked positions, rather than separate minimum and maximum values. The present code treats them as one number, and splitting them would need reasoning about `x61`'s argument order that the lines here do not settle.

Validation belongs in the constructor, not in `c`. By the time `c` reaches the `x61.a` calls, it has already won the `compareAndSet` on `holder.e`. An exception there would probably leave the completer parked in the reference and block later tasks. Rejecting `bufferMs <= 0` up front with an `IllegalArgumentException` keeps `c`'s failure modes as they are. The value has no effect when `prepareRequired` is false, because the existing `holder.f` player is reused. The field comment says so, so nobody expects a running player to pick it up.

With the default, the new lines give exactly what the old ones gave. The checks are `x61.a(1000, 0, "minBufferMs", ...)` twice and `x61.a(1000, 1000, "maxBufferMs", "minBufferMs")`, and the constructor receives `(…, 1000, 1000, 1000, 0, 0, 0, 0, false, hashMap)`. With `bufferMs` of 5000, the checks become `x61.a(5000, 0, …)` twice and `x61.a(5000, 5000, …)`, and the constructor receives 5000 in those three positions, with the zeros, `false` and the 144179200 map entry unchanged. With 0 or a negative value, construction of the task throws before any holder state is touched.

A test should pin down three things. The four-argument constructor exposes `bufferMs` as 1000. A custom value is stored as given. Zero and negative values are rejected at construction time. The mirroring comment above the checks needs rewording, because the pairing is now enforced by the shared variable rather than by hand.

@@ -31,12 +31,28 @@
      * item list and its shuffle from params.b.
      */
     public final boolean resetPosition;
+    /**
+     * Buffer duration in milliseconds given to the load control of the yv1 built by c. It is used
+     * only when prepareRequired is set; an existing player in holder.f keeps its own buffering.
+     */
+    public final int bufferMs;
+
+    public static final int DEFAULT_BUFFER_MS = 1000;
 
     public FrameExtractorTask(va2 holder, qa2 params, boolean prepareRequired, boolean resetPosition) {
+        this(holder, params, prepareRequired, resetPosition, DEFAULT_BUFFER_MS);
+    }
+
+    public FrameExtractorTask(va2 holder, qa2 params, boolean prepareRequired, boolean resetPosition, int bufferMs) {
+        // Rejected here rather than in c, where a failure would happen after the holder is claimed.
+        if (bufferMs <= 0) {
+            throw new IllegalArgumentException("bufferMs must be positive: " + bufferMs);
+        }
         this.holder = holder;
         this.params = params;
         this.prepareRequired = prepareRequired;
         this.resetPosition = resetPosition;
+        this.bufferMs = bufferMs;
     }
 
     /**
@@ -78,11 +94,12 @@
                 x61.a(0, 0, "bufferForPlaybackMs", "0");
                 x61.a(0, 0, "bufferForPlaybackAfterRebufferMs", "0");
                 // The numbers checked by these x61.a calls mirror the arguments given to the x61
-                // constructor below, so change both together.
-                x61.a(1000, 0, "minBufferMs", "bufferForPlaybackMs");
-                x61.a(1000, 0, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                x61.a(1000, 1000, "maxBufferMs", "minBufferMs");
-                x61 loadControl = new x61(new md0((byte) 1), 1000, 1000, 1000, 0, 0, 0, 0, false, hashMap);
+                // constructor below; both read the same bufferMs so they cannot drift apart.
+                int bufferMs = this.bufferMs;
+                x61.a(bufferMs, 0, "minBufferMs", "bufferForPlaybackMs");
+                x61.a(bufferMs, 0, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+                x61.a(bufferMs, bufferMs, "maxBufferMs", "minBufferMs");
+                x61 loadControl = new x61(new md0((byte) 1), bufferMs, bufferMs, bufferMs, 0, 0, 0, 0, false, hashMap);
                 lv1 builder = new lv1(context, new ma2(holder, params), sourceFactory);
                 // hh3.t(!builder.n) runs before every setter and before n is set, so configuration
                 // is allowed only until n becomes true, just before the yv1 is constructed from
